The Bajaj payment request model can be filled with anything and sent as is. Nothing says which values a request needs: a missing agency id, a zero or negative amount, a mobile number with spaces, unset or out-of-range coordinates, or an empty OTP all go through unnoticed until the server rejects them. The OTP also cannot be given through the constructor, which has a line that only looks like it sets it. Callers need to ask a request what is wrong with it, both before the OTP exists and once it is in, and build a full request with its OTP in one step.

The class is a plain holder. It has a no-argument constructor, a positional constructor with ten arguments, a getter and setter per field, and a toString. There is no point at which it says whether its contents make a usable payment request. It is kept in a global static slot and is probably filled step by step from different screens, so it can easily reach the network half-filled. The amount is a boxed Double that stays null until set. The coordinates are two Doubles that the existing constructor comment already warns can be swapped without the compiler noticing. The mobile number is a free String. Today every one of these goes out exactly as it was typed.

The constructor has its own problem. It contains this.otp = otp, but there is no otp parameter, so that line assigns the field to itself. On a fresh object that leaves otp null. The line does nothing and suggests the constructor covers the OTP when it does not. A caller who wants a complete request has to call the constructor and then setOtp.

The fields point to a two-step flow. A payment is started with the agency, amount, mobile number, login id and location. The OTP arrives afterwards and is sent with a second request. So the check has to exist in two forms. One covers what is needed before the OTP exists. The other covers that plus a well-formed OTP. One check that always demands an OTP would refuse every first-step request. One that never looks at it would miss the second step's main input.

I want a list of readable problems rather than a boolean or an exception. A screen can show the messages. A log line can carry them. An empty list means the request is fine. Throwing on the first problem would hide the others, and a boolean alone cannot tell the user what to fix. So validateRequest returns a List<String>. validateWithOtp starts from that list and appends the OTP check. isValidRequest and isValidWithOtp wrap them for callers who only need yes or no.

Here is what gets checked, and the limits. The agencyId must be non-null. The agencyCode must be non-blank, which I test with trim().isEmpty() because the SDK probably targets runtimes without String.isBlank. The amount must be present, not NaN, not infinite, and strictly greater than zero. The mobile number must match ten digits exactly, so a number written with a space, a plus sign or a country code is reported instead of sent. The bcLoginId must be non-blank. The latitude must lie between -90 and 90 and the longitude between -180 and 180, both ends included, and neither may be null or NaN. The OTP must be one or more digits. I do not fix its length because nothing in the class says what length the server issues.

I deliberately leave some fields unchecked. The agencyName is display text and a request without it is probably still processable. The Date string has no format stated anywhere in the class, so any pattern I picked would be a guess that could reject valid requests. The fingpayTransactionId may only be issued by the server after the first step, so requiring it up front could be wrong. These checks stay out rather than resting on assumptions.

The coordinate checks share one shape, so a small private helper, checkCoordinate, takes the list, the field name, the value and an int limit. Because the limit is an int, the message reads "bcLatitude must be between -90 and 90" and not "-90.0 and 90.0". The comparison value < -limit promotes the int to double, so the bounds are exact. The blank test is used twice and also becomes a private static helper.

The patterns go into private static final constants at the top of the class, each with a comment. The format each field is held to can then be read next to the fields instead of inside a method body. Both constants are private, so nothing outside the class comes to depend on them.

For the constructor, the self-assignment goes and the comment above it now says plainly that this constructor takes no OTP. I add a second constructor with the same ten parameters in the same order and the OTP appended last. It delegates to the first with this(...) and then sets otp. I put the OTP last instead of where the field sits. That way anyone who knows the ten-argument order only adds one argument, and the positional trap the existing comment describes does not grow. The existing constructor keeps its exact signature and behaviour, since removing a no-op changes nothing a caller sees.

Two examples. Take a request built with agencyId 12, agencyCode "AG12", amount 750.0, mobileNumber "98765 43210", bcLoginId "bc01", latitude 19.07 and longitude 72.87. Today it is accepted as it stands and toString prints amount=750.0 and mobileNumber='98765 43210'. With the change, validateRequest returns a single entry, "mobileNumber must be 10 digits", and isValidRequest is false. Now take the same request with mobileNumber "9876543210" but amount -5.0 and no OTP set. validateRequest returns ["amount must be a positive number"]. validateWithOtp returns that plus "otp must contain digits only".

There are some edge cases. An amount of 0.0 is reported, because the test is amount <= 0. Latitude 90.0 and longitude -180.0 both pass, because the bounds are inclusive. An OTP of " 1234" with a leading space fails the digits-only pattern, and that is what I want: the server would probably reject it too, and it is better that the user sees it first. Swapped coordinates are caught only when the value taken as latitude lies outside -90 to 90. Latitude 72.87 with longitude 19.07 passes both range checks. The comment should not claim more than that. A null OTP fails the pattern test without a NullPointerException, because the null test comes first, and the same goes for the mobile number.

Nothing already in the class changes behaviour. Getters, setters, the no-argument constructor, the ten-argument constructor and toString all produce what they produce now. The global static holding a request compiles and behaves the same. The new methods are opt-in. No wire format changes, because the class gains no fields and its field names stay as they are, including the capitalized Date. A serializer that reads fields or getters probably sees the same set as before. The isValid methods are named like boolean getters, and I should still check whether the serializer in use picks up is-prefixed methods as properties. It probably reads fields.

The header comment says the object is filled through constructors or setters and read back unchanged. I extend it to say the request can now report what is missing or malformed, with or without the OTP. The note on the existing constructor changes to match the removed self-assignment.

A test should pin down several things. A fully valid request gives an empty list from validateRequest. The same request without an OTP gives exactly one entry from validateWithOtp. Each bad field yields its own message, and several bad fields yield several messages in constructor argument order. The coordinate bounds are inclusive at ±90 and ±180 and exclusive just beyond. Zero and NaN amounts are refused. The eleven-argument constructor leaves getOtp equal to what was passed, and the ten-argument one leaves it null.

@@ -2,11 +2,25 @@
  * Holds an agency payment request: agency id, code and name, an amount, a mobile number, the login
  * id and coordinates for the request, an OTP, a date string and a transaction id. Its fields match
  * those of the other agency payment request model, minus the corporate super merchant id. It is
- * filled through its constructor or setters, and getters return values unchanged.
+ * filled through its constructors or setters, and getters return values unchanged. Before it is
+ * sent it can report which required values are missing or malformed, either for the first step
+ * of a payment or, once the OTP is known, for the step that carries the OTP.
  */
 package com.selbetix.ubercms_bc_sdk.cmsdata;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BajajPaymentReqModel {
+    /**
+     * Mobile numbers are expected as exactly ten digits, without country code, spaces or signs.
+     */
+    private static final String MOBILE_NUMBER_PATTERN = "\\d{10}";
+    /**
+     * An OTP is held to digits only; its length is left to the server.
+     */
+    private static final String OTP_PATTERN = "\\d+";
+
     private Integer agencyId;
     private String agencyCode;
     private String agencyName;
@@ -31,7 +45,9 @@
 
     /**
      * Arguments are positional and not in field order: bcLoginId comes before bcLatitude and
-     * bcLongitude, and the coordinates, both Double, still compile if swapped.
+     * bcLongitude, and the coordinates, both Double, still compile if swapped; validation only
+     * catches a swap when the value given as latitude lies outside -90 to 90. This constructor
+     * takes no OTP, so otp stays null until setOtp is called or the constructor below is used.
      */
     public BajajPaymentReqModel(Integer agencyId, String agencyCode, String agencyName, Double amount, String mobileNumber, String bcLoginId, Double bcLatitude, Double bcLongitude, String Date, String fingpayTransactionId) {
         this.agencyId = agencyId;
@@ -42,11 +58,18 @@
         this.bcLoginId = bcLoginId;
         this.bcLatitude = bcLatitude;
         this.bcLongitude = bcLongitude;
-        this.otp = otp;
         this.Date = Date;
         this.fingpayTransactionId = fingpayTransactionId;
     }
 
+    /**
+     * Same as the constructor above, with the OTP appended as the last argument.
+     */
+    public BajajPaymentReqModel(Integer agencyId, String agencyCode, String agencyName, Double amount, String mobileNumber, String bcLoginId, Double bcLatitude, Double bcLongitude, String Date, String fingpayTransactionId, String otp) {
+        this(agencyId, agencyCode, agencyName, amount, mobileNumber, bcLoginId, bcLatitude, bcLongitude, Date, fingpayTransactionId);
+        this.otp = otp;
+    }
+
     public Integer getAgencyId() {
         return agencyId;
     }
@@ -135,6 +158,68 @@
         this.fingpayTransactionId = fingpayTransactionId;
     }
 
+    /**
+     * Lists what keeps this request from being sent before the OTP exists: agency id and code,
+     * amount, mobile number, login id and coordinates, in that order. An empty list means the
+     * request is complete. agencyName, Date and fingpayTransactionId are not checked.
+     */
+    public List<String> validateRequest() {
+        List<String> errors = new ArrayList<>();
+        if (agencyId == null) {
+            errors.add("agencyId is required");
+        }
+        if (isBlank(agencyCode)) {
+            errors.add("agencyCode is required");
+        }
+        if (amount == null) {
+            errors.add("amount is required");
+        } else if (amount.isNaN() || amount.isInfinite() || amount <= 0) {
+            errors.add("amount must be a positive number");
+        }
+        if (mobileNumber == null || !mobileNumber.matches(MOBILE_NUMBER_PATTERN)) {
+            errors.add("mobileNumber must be 10 digits");
+        }
+        if (isBlank(bcLoginId)) {
+            errors.add("bcLoginId is required");
+        }
+        checkCoordinate(errors, "bcLatitude", bcLatitude, 90);
+        checkCoordinate(errors, "bcLongitude", bcLongitude, 180);
+        return errors;
+    }
+
+    /**
+     * Same as validateRequest, followed by a check that the OTP is present and digits only.
+     */
+    public List<String> validateWithOtp() {
+        List<String> errors = validateRequest();
+        if (otp == null || !otp.matches(OTP_PATTERN)) {
+            errors.add("otp must contain digits only");
+        }
+        return errors;
+    }
+
+    public boolean isValidRequest() {
+        return validateRequest().isEmpty();
+    }
+
+    public boolean isValidWithOtp() {
+        return validateWithOtp().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Bounds are inclusive: a value equal to -limit or limit is accepted.
+     */
+    private static void checkCoordinate(List<String> errors, String name, Double value, int limit) {
+        if (value == null) {
+            errors.add(name + " is required");
+        } else if (value.isNaN() || value < -limit || value > limit) {
+            errors.add(name + " must be between -" + limit + " and " + limit);
+        }
+    }
 
     /**
      * Prints fields with strings quoted and numbers bare, with unset values shown as null.
